The history tab forgets the day the user picked whenever its view is rebuilt, for example after a screen rotation or when the pager tears down an off-screen tab and creates it again. The log then falls back to the default day, and a later pull-to-refresh reloads that default day instead of the one the user chose. The scroll position in the intake list is lost the same way. The tab should come back showing the same day at the same place in the list. Picking a new day should still start that day's list from the top.

Right now the only memory of the picked day is `mSelectedDate`, a plain instance field. The date listener writes it before calling `getPresenter().onDateSelected`. The refresh handler reads it and falls back to `DateTimeHelper.timeNowDaily()` while it is still zero. Nothing ever writes it to a `Bundle`, so a recreated fragment starts with zero. The field comment even says only the date listener sets it.

After a rotation, then, the new instance has `mSelectedDate == 0`. According to the refresh handler's own comment, the presenter loads the `timeNowDaily` day on attach, so the rows show that day. Suppose the user had picked a day with timestamp T, a day other than today. Before rotation the list shows T's logs, and a pull-to-refresh reloads T. After rotation the list shows today's logs, and a pull-to-refresh reloads `timeNowDaily()`, not T. The choice is gone without any sign that it was reset.

The same loss happens without a saved state. This fragment is one of the pages held by `MainPagerAdapter`, and a pager probably destroys the views of off-screen pages while keeping the fragment instance. In that case `mSelectedDate` survives in the instance. When the view is built again, though, nothing reloads T, so the rows show the presenter's attach day while the field still holds T. The first refresh then suddenly jumps to T. That mismatch between what is shown and what refresh reloads is arguably worse than the rotation case.

The list position is the second piece. `onItemsLoaded` builds a fresh `HistoryAdapter` for every result, and the `LinearLayoutManager` is created anew in every `onViewCreated`. So any scroll offset is gone after recreation. The awkward part is the load sequence: the comment in `onItemsLoaded` says an empty list is sent when a load starts, and only then the real rows arrive. Restoring a layout-manager state against the empty list would do nothing useful and would use up the saved state. So the saved position has to wait for the first non-empty result.

My plan is to keep the restore logic inside the fragment, since the fragment owns the picked day today. I will write `mSelectedDate` into the outgoing state under a private key. I will also write the status list's layout-manager state under a second key. When the view is created, a small restore step reads both back and then re-issues `getPresenter().onDateSelected(mSelectedDate)` whenever the stored day is not zero. Doing this whenever the value is nonzero covers both cases: the saved-state rotation case, and the pager case where the field survived with no bundle. Either way the rows and the refresh target agree on one day.

I considered pushing the selected day into the presenter and letting it remember the day across attaches. The presenter's lifetime across recreation is decided by the base fragment, though, and it is probably recreated along with the fragment through `onCreatePresenter`. It would still need the day handed back from saved state. The refresh handler already treats the fragment as the owner of the picked day, so keeping the state there fits the existing split.

The pending list position lives in a nullable `Parcelable` field. It is filled from the bundle, or from the live layout manager when the view is torn down. It is consumed in `onItemsLoaded` right after the new adapter is set, and only when the incoming list is non-empty. Once applied, it is cleared so later loads do not jump back. This needs `android.os.Parcelable` imported. Everything else used is already in the file: `Bundle`, `RecyclerView.LayoutManager` through the existing `RecyclerView` import, and `getLayoutManager()` together with the support library's `onSaveInstanceState` and `onRestoreInstanceState` on it.

Capturing the list state happens in two places: `onSaveInstanceState` and a new `onDestroyView` override. The override runs before calling `super.onDestroyView()`, because the base class probably unbinds the views there and the recycler would then be gone. In `onSaveInstanceState` the view may already have been destroyed, which is common for a pager page that was scrolled away. So the capture helper checks the recycler and its layout manager for null. If the view is gone, whatever is still pending is saved instead. If a pending position has not been applied yet, I keep it rather than overwrite it with the state of a list that may still hold only the empty clearing result.

There are edge cases around stale positions. If the user picks a new day, the old offset means nothing for that day's rows, so the date listener clears the pending state before calling the presenter. A pull-to-refresh is an explicit reload, and the user is at the top of the list when pulling anyway, so the refresh handler clears it too. A restored day whose log turns out to be empty never delivers a non-empty list. Without those two clears, the stale position would hang around and apply to whatever non-empty day came next.

There is an ordering question. The restore step calls `getPresenter()` from `onViewCreated` after `super.onViewCreated`. The base fragment probably creates and attaches the presenter by then, because the listeners set up in this same method already rely on it. It still has to be checked that the presenter's own attach-time load of `timeNowDaily` does not land after the restored request. If it did, it would overwrite the restored day's rows. The restore call sits at the end of `onViewCreated`, after all the listeners are registered, which makes it as late as this method allows.

The calendar widget's own highlight is not something this fragment controls. The file only registers listeners on `CalendarView` and never tells it which day to select. Whether the calendar restores its highlighted day is up to that view. This change makes the list and the refresh target consistent with the stored day. The month labels and `mTextSetter` stay as they are, because they are driven by the calendar's scroll callbacks, and this change leaves those callbacks alone.

Here is the first example under the new code. The user picks T and scrolls the list down, then rotates. `onSaveInstanceState` stores T and the layout state. The new instance reads T back, calls `onDateSelected(T)`, receives the empty clearing list (nothing applied), then receives T's rows and restores the offset. A refresh afterwards reloads T. Here is the second example: the user never picks a day and rotates. The stored value is 0, so no extra request is made, and the presenter's attach load and the refresh fallback behave exactly as today.

Some things do not change: the refresh handler still stops the spinner as soon as the request is handed off, and `onOpenDialer` is untouched. `HistoryFragment.class` is still registered with the pager the same way, and the generated view binding keeps targeting the same fields, since no bound field is renamed. The new keys only live in the fragment's instance state, not in anything persisted beyond the process. I will also update the comment on `mSelectedDate` and the one in `onItemsLoaded`, because both become incomplete.

A test should pin down several things. Saving state after a date pick and then recreating should lead to exactly one extra `onDateSelected` call with that same timestamp. Recreating with a stored zero should produce no extra call. A saved list position should survive the empty first result and apply only on the first non-empty one. Picking a new date or refreshing after recreation should clear any pending position, so the list starts at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseMvpFragment<HistoryContract.View, HistoryContract.Presenter> implements HistoryContract.View {
+
+    private static final String STATE_SELECTED_DATE = "history_selected_date";
+    private static final String STATE_STATUS_LIST = "history_status_list";
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
@@ -85,9 +89,17 @@
     @BindAnim(android.R.anim.fade_out)
     Animation fadeOut;
     /**
-     * Zero means no date has been picked yet; only the date listener sets it.
+     * Zero means no date has been picked yet. The date listener sets it, and it is brought back
+     * from the saved state when the view is created again.
      */
     private long mSelectedDate;
+
+    /**
+     * Scroll position of the status list kept across view recreation. It waits here until a
+     * non-empty result arrives, because the first result of a load is the empty list that clears
+     * the rows. Picking a date or refreshing drops it.
+     */
+    private Parcelable mPendingStatusListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 
                 // Without a picked date the refresh loads the day from
                 // DateTimeHelper.timeNowDaily, the same day the presenter loads on attach.
+                // A reload starts from the top, so no saved list position is applied to it.
+                mPendingStatusListState = null;
                 if (mSelectedDate == 0) {
                     getPresenter().onDateSelected(DateTimeHelper.timeNowDaily());
 
@@ -123,7 +137,59 @@
         mCalendarView.setOnDateSelectedListener(mOnDateSelectedListener);
         mCalendarView.setOnMonthScrolledListener(mOnMonthScrolledListener);
 
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        Parcelable listState = captureStatusListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_STATUS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the views, so a page rebuilt by the pager keeps
+        // its list position.
+        mPendingStatusListState = captureStatusListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position to keep: a position still waiting to be applied wins, otherwise
+     * the live layout manager is asked, if the view still exists.
+     */
+    private Parcelable captureStatusListState() {
+        if (mPendingStatusListState != null) {
+            return mPendingStatusListState;
+        }
+        if (mStausRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mStausRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings back the picked day and the list position after the view is created again. Without
+     * a saved state the fields keep their values, which covers a view rebuilt while this instance
+     * stays alive. A picked day is reloaded so the rows and a later refresh agree on the same day
+     * instead of the day the presenter loads on attach.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_STATUS_LIST);
+            if (listState != null) {
+                mPendingStatusListState = listState;
+            }
+        }
+        if (mSelectedDate != 0) {
+            getPresenter().onDateSelected(mSelectedDate);
+        }
     }
 
     private CalendarView.OnDateSelectedListener mOnDateSelectedListener = new CalendarView.OnDateSelectedListener() {
@@ -131,6 +197,8 @@
         public void onDateSelected(long timestamp) {
             // Stored before the presenter call so a later pull-to-refresh reloads this same day.
             mSelectedDate = timestamp;
+            // A newly picked day starts at the top of its list.
+            mPendingStatusListState = null;
             getPresenter().onDateSelected(timestamp);
         }
     };
@@ -171,6 +239,15 @@
                         items,
                         mOnCallButtonClickListener)
         );
+        // A kept list position is applied to the first non-empty result only, so the empty list
+        // that starts a load does not use it up.
+        if (mPendingStatusListState != null && items != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mStausRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingStatusListState);
+            }
+            mPendingStatusListState = null;
+        }
     }
 
     @Override
